The main-screen tests leave several paths of the tab and upgrade behaviour unchecked. Tab switching is only checked one click at a time, so nothing catches a tab fragment being added again on a repeated or same-tab click. Restore is buried inside the home test and never checks which tab the restored screen shows before any click, or what happens when a tab that was never opened is opened afterwards. The upgrade offer never checks which permissions are requested, a partial grant, or a device where storage was already allowed. Cover these, and give restore its own test.

Right now the first test does three jobs in one method: it walks the tabs, it follows a home category link into the square, and it rebuilds the activity from a saved bundle. The tab walk clicks square, mine and home once each and calls assertShown after every click. assertShown only checks that the expected fragment sits in fl_content and that every non-null tab field is visible exactly when it is the expected one. Nothing there counts the fragments in the container. If a click on a tab that is already created, or on the tab that is already checked, put a second copy into fl_content, the field would point at the new copy and every assertion would still pass while a stale fragment sat hidden underneath.

The restore part has the counting logic, but it is written inline. It loops over restored.getSupportFragmentManager().getFragments(), keeps those whose id is R.id.fl_content, and checks that there are two. The first thing it does with the restored activity, though, is click rbHome. So the state the user actually lands in after the process comes back, mine checked and mine shown, is never asserted. A restore that forgot which tab was selected, or showed home and mine on top of each other until the first click, would pass.

I want the container counting in one place, so both the live screen and the restored screen can use it. A static tabsIn(MainActivity) that returns the fragments whose id is fl_content does that. I keep the comment about fragments placed elsewhere with it. The restore loop then becomes a walk over tabsIn(restored) that checks visibility against homeFragment, exactly as before, and the size check of 2 stays.

Restore moves into its own test. It has nothing to do with the link into the square, and a failure in the link part currently hides the restore result entirely. The new test saves with mine selected and restores. Before any click it checks that rbMine is checked, that assertShown(restored, restored.mineFragment) holds, and that there are two tabs. Then it clicks home and repeats the old per-fragment visibility check and the count of 2. Last, it opens the square, which was never created before saving, and checks that it is shown and that the count is now 3. So the restored fragments are reused and only the missing tab is added. The old test already compares against restored.homeFragment, so the activity rebinds its tab fields on restore, and using restored.mineFragment the same way is consistent with that. I also idle the main looper after each setup, the way start() does, so the restored transactions have run before I read anything.

For the live walk, I add a second round after the existing one. It clicks home while home is already checked, then square, mine and home again, and expects home shown and three fragments in the container. With the present code a duplicate from the round trip goes unnoticed. Under the new lines the container would hold 4 or more, and the count of 3 fails.

On the upgrade side, the newer-version test asks for permission and answers with two PERMISSION_DENIED results. It never checks what was asked. It only reuses asked.requestCode and asked.requestedPermissions. If the activity asked for a single permission, or the wrong one, the test would still feed two results back and pass. Later in the same test both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted through the shadow application, which shows what the download needs. I assert that the request holds exactly two permissions and that these two are among them. I compare as a set through Arrays.asList(...).containsAll, because the order of the array is not the behaviour I care about. That needs java.util.Arrays imported.

The partial case is missing altogether. A user can allow write and refuse read, or the reverse. The handler should treat that as a refusal: the toast, the dialog still open, no UpdateService started, and the activity not finishing. A handler that only looked at grantResults[0] would start a download it cannot finish. The new test builds the results from the requested array, giving PERMISSION_GRANTED where the entry is WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED elsewhere. So whatever order the activity used, the answer really is half granted. For a request of write then read that gives {GRANTED, DENIED}. For read then write it gives {DENIED, GRANTED}. Both must produce the permission_storage_denied toast and a null next started service. I reset ToastUtil.toast first, as the existing test does, so the toast assertion reads this test's toast.

The already-granted case is implied by the existing test but never pinned down. There, after granting, the second click starts the service right away. But a request was already recorded from the first click, so the test cannot tell whether the second click asked again. In a fresh test the permissions are granted before the screen starts. After the download click, getLastRequestedPermission() must be null, and the next started service must be UpdateService. Calling drainStarted() before the click, as the existing test does, clears anything queued during startup. A further null from getNextStartedService shows that one click queues one download. I don't run the service here, because the full download and install path is already covered by the longer test and repeating it would only slow the suite.

Three tests now need the same preamble: mount external storage, publish version 2, start, and wait for updateDialog. I gather that into an instance helper, startWithAnOffer. It is an instance method rather than static because it uses server and waitUntil from the base class. The comments about C.FilePath, the published version and the asynchronous answer move with the code. The long test keeps its own Application app, since it still reads started services and activities from it. The @After hook still republishes version 1, so these tests do not leak the offer into the no-dialog test.

Another option was to widen assertShown so it also counts the container. That would make every call depend on how many tabs exist at that moment, and the restore test needs two where the live walk needs three. A separate helper used next to assertShown keeps assertShown's meaning as it is.

Edge cases: getFragments() is iterated the same way as before with f.getId() called directly, so I add no new assumption about null entries. The partial test takes its results length from asked.requestedPermissions, so its results array always matches the request's length, even if the activity someday asks for only one permission. The new assertion in the long test would catch that case instead. The lambda in startWithAnOffer captures a local that is effectively final, as in the existing tests.

No existing check is weakened. The visibility-per-fragment loop and the count of 2 after clicking home survive unchanged in substance, and the long test's assertions all remain, now with the permission contents added. What the tests pin down afterwards is this: tabs are created once, even across restore. The saved tab is the one shown on return. Storage must be fully granted before a download starts. And an existing grant skips the prompt.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.helper.ToastUtil;
@@ -82,6 +83,30 @@
                 assertEquals(f == shown, f.isVisible());
             }
         }
+    }
+
+    /** The fragments in fl_content, in the order the fragment manager holds them. */
+    static List<Fragment> tabsIn(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only fragments in the content container count, since the fragment manager may also
+            // hold fragments placed elsewhere.
+            if (f.getId() == R.id.fl_content) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
+    }
+
+    /** Publishes version 2, starts the screen and waits for the upgrade dialog it answers with. */
+    MainActivity startWithAnOffer() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage, where C.FilePath is
+        server.setUpgrade(2, "1.1.0"); // a newer version is published
+        MainActivity main = start();
+        // The version check answers asynchronously, so the dialog field is null until the answer
+        // arrives.
+        waitUntil(() -> main.updateDialog != null);
+        return main;
     }
 
     @After
@@ -103,6 +128,15 @@
         assertShown(main, main.mineFragment);
         click(main.rbHome);
         assertShown(main, main.homeFragment);
+        // Each tab is created once: clicking the checked tab again, or going round the tabs a
+        // second time, switches between the three fragments already there and adds none.
+        click(main.rbHome);
+        assertShown(main, main.homeFragment);
+        click(main.rbVideoSquare);
+        click(main.rbMine);
+        click(main.rbHome);
+        assertShown(main, main.homeFragment);
+        assertEquals(3, tabsIn(main).size());
 
         // a home category whose link is of type 2 posts a LinkEvent
         waitUntil(() -> main.homeFragment.classifyList.getChildCount() > 2);
@@ -116,8 +150,13 @@
         assertShown(main, square);
         assertEquals(cateId, square.categories.get(square.vp.getCurrentItem()).getCate_id());
 
+    }
+
+    @Test
+    public void aRestoredScreenShowsItsSavedTabAndSwitchesWithoutAddingAny() {
         // restored after the process ended: the tabs brought back are switched, none is added on top
         ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         // Mine is selected before saving, so the saved fragment state holds both the home and mine
         // fragments.
         click(before.get().rbMine);
@@ -127,17 +166,21 @@
         // after the process is gone.
         before.saveInstanceState(saved);
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tab selected when the state was saved comes back checked and shown, before any click.
+        assertTrue(restored.rbMine.isChecked());
+        assertShown(restored, restored.mineFragment);
+        assertEquals(2, tabsIn(restored).size());
         click(restored.rbHome);
-        List<Fragment> tabs = new ArrayList<>();
-        for (Fragment f : restored.getSupportFragmentManager().getFragments()) {
-            // Only fragments in the content container count, since the fragment manager may also
-            // hold fragments placed elsewhere.
-            if (f.getId() == R.id.fl_content) {
-                tabs.add(f);
-                assertEquals(f == restored.homeFragment, f.isVisible());
-            }
+        List<Fragment> tabs = tabsIn(restored);
+        for (Fragment f : tabs) {
+            assertEquals(f == restored.homeFragment, f.isVisible());
         }
         assertEquals(2, tabs.size()); // home and mine, as before
+        // The square was never opened before saving, so it is created now and is the only addition.
+        click(restored.rbVideoSquare);
+        assertShown(restored, restored.videoSquareFragment);
+        assertEquals(3, tabsIn(restored).size());
     }
 
     @Test
@@ -168,12 +211,7 @@
     @Test
     public void aNewerVersionIsOfferedAndItsDownloadRunsTo100() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage, where C.FilePath is
-        server.setUpgrade(2, "1.1.0"); // a newer version is published
-        MainActivity main = start();
-        // The version check answers asynchronously, so the dialog field is null until the answer
-        // arrives.
-        waitUntil(() -> main.updateDialog != null);
+        MainActivity main = startWithAnOffer();
         AlertDialog dialog = main.updateDialog;
         assertTrue(dialog.isShowing());
         // A non-cancelable dialog cannot be dismissed with back or an outside tap, so the user has
@@ -191,6 +229,10 @@
         // permissions the activity used, so the result reaches the handler the system would call,
         // with both permissions denied.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Both storage permissions are asked for in one request, since the download needs both.
+        assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)));
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(main.getString(R.string.permission_storage_denied), ShadowToast.getTextOfLatestToast());
@@ -232,6 +274,43 @@
     }
 
     @Test
+    public void storageGrantedOnlyInPartIsStillARefusal() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startWithAnOffer();
+        AlertDialog dialog = main.updateDialog;
+        ToastUtil.toast = null; // as in a new process: its one reused toast not made yet
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Write is allowed and every other permission asked for is refused, whatever order the
+        // activity asked in.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertEquals(main.getString(R.string.permission_storage_denied), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void withStorageAlreadyGrantedTheDownloadStartsWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = startWithAnOffer();
+        drainStarted();
+        click(main.updateDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // No prompt is shown when both permissions are already held.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService()); // one click, one download
+    }
+
+    @Test
     public void noDialogWhenTheInstalledVersionIsCurrentOrTheOfferHasNoVersion() {
         Application app = RuntimeEnvironment.getApplication();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline()); // answers are in once started
